Only the contact page is checked for handing web links to the browser, keeping about:blank inside and carrying the device cookie. The other static pages (news, company, terms, privacy) are checked for their URL alone. Every static page the menu opens should get the same link checks.

In the menu test, the loop taps each of the eleven menu items. For items that open `SupportStatic` it asserts only `getLastLoadedUrl()`. For index 4 that is `ROOT + "news/1/get"`, and for index 8 it is `ROOT + "page/1/company"`. Which page's `WebViewClient` gets checked depends on the single test that performs item click 7. That test checks the cookie for `user=` plus `DEVICE`, that `https://example.com/` is overridden and sent on as an intent, and that `about:blank` is not overridden. So a static page whose client was set up differently, or not at all, would pass the menu test as long as its URL were right.

I want those link checks shared, not copied into the loop. I will pull the cookie check, the external-link check and the about:blank check into one private helper that takes the `WebView`. The contact-page test calls the helper, and the menu loop calls it for every `SupportStatic` page right after the URL assertion. The mailto check stays where it is, in the contact test, because it asserts the contact address and subject. The contact test keeps every check it has today. Only the about:blank assertion moves ahead of the mailto one, which changes no result because neither call depends on the other.

The helper relies on `next()` returning the intent started by the external link. In the button test, `launch()` and the tab pages probably leave no stray started intents, since `next()` right after a tap returns the expected `own/1` URL. That should hold inside the menu loop as well, though the pages that are not static, such as the exchange or invite pages, still have to be trusted not to start activities just by opening. I keep the helper an instance method because `next()` and `DEVICE` come from `AppRun` and may not be static.

With the change, at index 4 the loop checks the URL `ROOT + "news/1/get"` as before. It then also requires that `https://example.com/` is overridden and comes back from `next()` with that data string, and that `about:blank` returns false. Indices 7 to 10 get the same treatment, so all five static pages share one definition of "opens links outside".

@@ -37,6 +37,7 @@
             if (pages[i] == SupportStatic.class) {
                 WebView content = current().findViewById(R.id.support_content);
                 assertEquals(ROOT + urls[i < 5 ? 0 : i - 6], shadowOf(content).getLastLoadedUrl());
+                assertOpensLinksOutside(content);
             }
         }
         tap(current(), "メニュー");
@@ -49,16 +50,22 @@
         shadowOf(launch().<ListView>findViewById(R.id.listView1)).performItemClick(7);
         SupportStatic page = page("SupportStatic");
         assertEquals(R.drawable.title_contact, drawn(((ImageView) page.findViewById(R.id.title_image)).getDrawable()));
-        assertTrue(CookieManager.getInstance().getCookie(ROOT).contains("user=" + DEVICE));
         WebView content = page.findViewById(R.id.support_content);
+        assertOpensLinksOutside(content);
         WebViewClient client = shadowOf(content).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(content, "https://example.com/"));
-        assertEquals("https://example.com/", next().getDataString());
         assertTrue(client.shouldOverrideUrlLoading(content, "mailto:support@example.com?subject=question"));
         Intent mail = next();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("question", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** A static page carries the device cookie, hands web links to the browser and keeps blank pages itself. */
+    private void assertOpensLinksOutside(WebView content) {
+        assertTrue(CookieManager.getInstance().getCookie(ROOT).contains("user=" + DEVICE));
+        WebViewClient client = shadowOf(content).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(content, "https://example.com/"));
+        assertEquals("https://example.com/", next().getDataString());
         assertFalse(client.shouldOverrideUrlLoading(content, "about:blank"));
     }
 
